A speed entry records both an idle ping and a ping taken while the link is loaded, but nothing turns the pair into the figure people actually care about: how much latency rises under load. Every screen that wants to show or judge this has to repeat the null checks and the arithmetic itself, and may disagree on odd cases such as a loaded ping below the idle one. The entry should offer the latency rise in milliseconds, the loaded-to-idle ratio, and a simple threshold check. Each should give a clear result when a ping is missing.

The class holds one measurement, and two of its fields belong together: pingMs, the idle round trip, and loadedPingMs, the round trip measured while the download or upload is running. Both are boxed Long values that may be null, and the class only exposes them through getPingMs and getLoadedPingMs. Beyond equality, hashing and the string form, the class derives nothing from its fields.

The gap is that the useful number here is the difference between those two pings. That difference is the latency rise under load, the thing a user notices as lag during a big transfer. Today any caller that wants it has to fetch both Longs, check each for null, unbox, subtract, and decide what to do when the loaded value comes out lower than the idle one. The program already reads entries for display: the diagnostics code pulls getUpMbps out of entries one by one. So a similar latency figure would probably be computed there, or in several places, each with its own choices. Putting the derivation on the entry gives one answer for every consumer.

I want three things. The first is getLatencyIncreaseMs, which returns a Long: loadedPingMs minus pingMs, floored at zero, or null when either ping is missing. The second is getLatencyIncreaseRatio, which returns a Double: loadedPingMs divided by pingMs, or null when either is missing or pingMs is not above zero. The third is latencyIncreaseExceeds(long thresholdMs), which is true only when the increase is known and strictly greater than the threshold. The boolean check sits on top of the first method, so the null and clamping rules are written once.

Returning null for a missing ping matches the way the class already treats its optional numbers. hashCode folds a null field in as 0, and toString prints it as null. Returning 0 instead would be wrong, because a missing loaded ping would then look like a perfect result. Throwing would also be wrong, since entries without a loaded ping are presumably normal; the lite flag suggests some runs measure less. The threshold helper deliberately answers false when the increase is unknown. A caller that needs to tell "fine" apart from "unknown" can still call getLatencyIncreaseMs and check for null.

The floor at zero needs care. Measurement noise can make the loaded ping a few milliseconds lower than the idle one, and a negative "increase" makes no sense to show. So the millisecond figure uses Math.max(0L, loaded - ping). I leave the ratio unclamped, because a ratio below one is an honest description of those two numbers and hiding it would lose information. The two methods answer different questions, and the doc comments say which rule each follows. For the ratio, a pingMs of zero or less leaves nothing sensible to divide by, so that case returns null rather than infinity or NaN. I compare pingMs.longValue() <= 0L so a negative stored value is covered too; the constructor checks nothing, so such a value can get in.

Here are four worked inputs. With pingMs=20 and loadedPingMs=85, there is no derived value at present; afterwards the increase is 65, the ratio is 4.25, latencyIncreaseExceeds(50) is true, and latencyIncreaseExceeds(65) is false because the comparison is strict. With pingMs=30 and loadedPingMs=25, the increase is 0 and the ratio is about 0.833. With pingMs=20 and loadedPingMs=null, both the increase and the ratio are null and the threshold check is false for any threshold, including a negative one. With pingMs=0 and loadedPingMs=40, the increase is 40 but the ratio is null.

Overflow in the subtraction is not a real concern for millisecond pings, so I do not guard it. The methods copy the fields into locals before testing them, as hashCode already does, which keeps the null checks and the unboxing on the same values.

Nothing else about the entry changes. There are no new fields, so the constructor, equals, hashCode and toString keep their current behaviour. The stored form that the history store probably builds from these fields is untouched, and the existing construction and saveHistory calls compile as before. Since the new values follow entirely from pingMs and loadedPingMs, equality already covers them. I note that in the comment inside equals so no one later thinks the derived values need comparing. I also extend the class header comment and the comment on the boxed fields, so the documented null handling mentions the new methods. All existing getters keep their names.

A test should pin down the cases above. It should cover the normal rise (20 and 85 giving 65 and 4.25) and the clamped case (30 and 25 giving 0, with a ratio below one). It should cover a null on either side giving null for both values and false from the threshold check, and a zero idle ping giving an increase but a null ratio. It should also check the strictness of the threshold: 65 does not exceed 65 but does exceed 64.

I considered putting this in the diagnostics code instead, next to where upload speeds are read, but the rule belongs to the measurement itself, not to one screen. I also considered storing the increase as a field set at construction, but that would change equality, hashing and the string form, and possibly whatever saves history, for a value that can always be recomputed. Derived getters avoid all of that.

@@ -2,6 +2,7 @@
  * Immutable record of one speed measurement: a long at, optional download and upload rates, two
  * optional ping values, transport, colo and grade strings, and a lite flag. It provides
  * field-by-field equality, a hash built from the same fields and a string form listing all nine.
+ * It also derives how much latency rises under load from the idle and loaded ping values.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     private final long at;
     /**
      * The boxed numeric fields may be null; hashCode maps a null one to 0 and toString prints it
-     * as null.
+     * as null. The derived latency values are null whenever a ping they need is null.
      */
     private final Double downMbps;
     private final Double upMbps;
@@ -47,6 +48,7 @@
         if (!(obj instanceof SpeedEntry)) return false;
         SpeedEntry speedEntry = (SpeedEntry) obj;
         // at is compared as a primitive; all other reference fields go through KotlinIntrinsics.areEqual.
+        // The derived latency values follow from pingMs and loadedPingMs, so they need no separate check.
         if (this.at != speedEntry.at) return false;
         if (!KotlinIntrinsics.areEqual(this.downMbps, speedEntry.downMbps)) return false;
         if (!KotlinIntrinsics.areEqual(this.upMbps, speedEntry.upMbps)) return false;
@@ -60,6 +62,38 @@
 
     public final Long getLoadedPingMs() { return this.loadedPingMs; }
     public final Long getPingMs() { return this.pingMs; }
+
+    /**
+     * How much the ping rose while the link was loaded: loadedPingMs minus pingMs, never below 0.
+     * Returns null when either ping is missing.
+     */
+    public final Long getLatencyIncreaseMs() {
+        Long pingMs = this.pingMs;
+        Long loadedPingMs = this.loadedPingMs;
+        if (pingMs == null || loadedPingMs == null) return null;
+        return Long.valueOf(Math.max(0L, loadedPingMs.longValue() - pingMs.longValue()));
+    }
+
+    /**
+     * loadedPingMs divided by pingMs, not clamped, so it can be below 1. Returns null when either
+     * ping is missing or pingMs is not above 0, since no ratio can be formed then.
+     */
+    public final Double getLatencyIncreaseRatio() {
+        Long pingMs = this.pingMs;
+        Long loadedPingMs = this.loadedPingMs;
+        if (pingMs == null || loadedPingMs == null || pingMs.longValue() <= 0L) return null;
+        return Double.valueOf(loadedPingMs.doubleValue() / pingMs.doubleValue());
+    }
+
+    /**
+     * True when the latency increase is known and strictly above thresholdMs. An entry lacking
+     * either ping never counts as exceeding.
+     */
+    public final boolean latencyIncreaseExceeds(long thresholdMs) {
+        Long increase = getLatencyIncreaseMs();
+        return increase != null && increase.longValue() > thresholdMs;
+    }
+
     public final String getTransport() { return this.transport; }
     public final Double getUpMbps() { return this.upMbps; }
 
